When a user turns down the permission rationale dialog or the "go to settings" dialog, the calling screen never finds out. Tapping 取消, pressing back or touching outside just closes the dialog: no permission request is made, so no permission result ever arrives, and the screen cannot reset a button, show a hint or fall back. Both dialogs should optionally report a refusal to the caller, once, whichever way it happened. Confirming must not count as a refusal. Existing calls without this option must keep behaving exactly as they do now.

Today showPermissionDialog builds an AlertDialog with a 去允许 button that calls ActivityCompat.requestPermissions and a 取消 button with a null listener. The code's own comment admits the gap: only the confirm button requests the permission, so cancelling makes no request and the activity gets no permission result. showSettingsDialog has the same shape. Its 去设置 button starts the application details settings screen and its 取消 button does nothing. In both cases a refusal leaves no trace that the caller can react to.

This matters for how these dialogs are used. The conversation screen asks for RECORD_AUDIO through showPermissionDialog. The consultation detail screen and the profile fragment ask for CAMERA the same way, and several screens follow up with showSettingsDialog when the permission is blocked for good. A screen that is waiting for onRequestPermissionsResult to move on, for example to re-enable a record button or leave a "waiting for camera" state, stays stuck after a refusal. The only way to notice today is to set up a dismiss listener on the dialog, but these methods never hand their dialog back, so the caller cannot do that.

There are three ways to refuse: the 取消 button, the back key, and touching outside the dialog. AlertDialog is cancelable by default, so the back key cancels it. On the usual themes a touch outside also cancels it. All three should count as a refusal. A tap on the positive button should not, because that path either requests the permission, which leads to a real result, or opens the settings page.

The key detail is how AlertDialog closes on a button click. Its button handler dismisses the dialog. It does not cancel it, so an OnCancelListener does not fire when 取消 is tapped. Back and touch-outside do go through cancel. So I need two hooks that never overlap: a click listener on the negative button, and an OnCancelListener on the builder. Each refusal goes through exactly one of them, so the callback fires exactly once. The positive button also only dismisses, so it cannot trigger the cancel hook by accident. AlertDialog.Builder.setOnCancelListener has been there since the first API level, so it needs no support-library call.

For the shape of the callback I considered reusing DialogInterface.OnCancelListener, since it is already in the platform and the file already imports DialogInterface. But then a button tap would have to pretend to be a cancel, and callers would get a DialogInterface they have no use for. I also considered a dismiss listener, but that fires on confirm as well, which is exactly what the caller must not mistake for a refusal. A small nested interface in DialogUtils with a single no-argument method reads better at the call site, and it keeps the meaning clear: the user said no. The caller already knows the request code it passed, so the callback does not need one.

Existing callers must not change. So the current signatures stay as they are and delegate to new overloads that take one extra argument, the listener, and pass null for it. Overload resolution is clear. The four-argument showPermissionDialog and the two-argument showSettingsDialog keep their arity, and each new overload is the only one with its own arity, so the literal null in the delegating calls is not ambiguous. Callers that pass no listener end up in the same builder code as before.

With a null listener the dialog has to look and act exactly as it does now: a 取消 button with a null click listener and no cancel listener on the builder. I put the negative-button setup in one private helper that both dialogs call. With a null listener the helper does the same setNegativeButton("取消", null) as today and returns. Otherwise it installs both hooks. Sharing it keeps the button text and the once-only rule the same for both dialogs and avoids writing the wiring twice.

The permission dialog's comment about receiving no permission result stays true, because cancelling still makes no request. It just needs to say that the refusal now reaches the caller only through the listener, if one is given. The file header says which dialogs the class builds and that button clicks close AlertDialogs as usual, even with a null listener. That stays correct, and I add one sentence saying that the permission and settings dialogs can report a refusal. Nothing about titles, icons, messages or the settings intent changes. The package Uri and Settings.ACTION_APPLICATION_DETAILS_SETTINGS stay as they are.

An example with the current code: the conversation screen calls showPermissionDialog(this, recordAudioRequestCode, hint, RECORD_AUDIO) and the user taps 取消. The dialog closes, requestPermissions is never called, and nothing else happens. If the user presses back instead, the dialog is cancelled and again nothing happens. With the new five-argument overload and a listener, tapping 取消 calls onDecline once and pressing back calls it once. Tapping 去允许 calls requestPermissions with new String[]{RECORD_AUDIO} and the request code as before, and onDecline is not called.

A second example: a screen calls showSettingsDialog(this, againHint, listener) after the camera permission has been denied with "don't ask again". Tapping 去设置 starts the details settings activity for this package, with no callback. Tapping 取消 or touching outside calls onDecline once. The same call without the listener argument behaves exactly like today's two-argument call.

Some edge cases. The callback runs on the UI thread inside the dialog's own click or cancel handling, so a caller can update views directly. It should not expect the dialog to still be showing, since by then it is being dismissed or cancelled. If a caller later tells the dialog to cancel itself, that also counts as a refusal. That is consistent, because the only time these dialogs cancel is when the user or the screen walks away from them. The once-only rule holds because one dialog can end only once, through either dismiss or cancel.

I leave the loading dialog, the hint and alert dialogs and the bottom dialog alone. They have no permission decision to report, and they are not part of this gap. I also do not move the shouldShowRequestPermissionRationale decision into this class, because each screen already makes that choice itself.

A test should pin down these cases. With a listener, a negative button click calls it exactly once. A back-key cancel calls it exactly once. A positive click never calls it and still calls requestPermissions with the given request code and permission. A null listener gives a dialog whose negative button works and that does not throw on cancel. For the settings dialog, the same three outcomes, plus the check that the positive click still starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app.

@@ -3,7 +3,8 @@
  * rationale that requests the permission on confirm, a shortcut to the app's system settings page,
  * and a bottom dialog filled from a layout. Only createLoadingDialog returns its dialog for the
  * caller to show and cancel; every other method shows its dialog itself. Button clicks close
- * AlertDialogs as AlertDialog does by default, including buttons with a null listener.
+ * AlertDialogs as AlertDialog does by default, including buttons with a null listener. The
+ * permission and settings dialogs can also tell the caller when the user declines them.
  */
 package com.weltabex.doctorapp.util;
 
@@ -32,6 +33,13 @@
  *
  */
 public class DialogUtils {
+
+  /**
+   * 用户拒绝权限说明框或设置引导框时的回调：点取消、按返回键或点外面关闭都算拒绝，点确定不算
+   */
+  public interface OnDeclineListener {
+    void onDecline();
+  }
 
   /**
    * 加载框：转圈的进度条，message不为空时显示在下面。调用者自己show和cancel
@@ -85,19 +93,28 @@
    */
   public static void showPermissionDialog(final Activity activity, final int requestCode, String message,
                                           final String permission) {
+    showPermissionDialog(activity, requestCode, message, permission, null);
+  }
+
+  /**
+   * 同上，用户拒绝时回调onDeclineListener；为null时拒绝后什么都不做，与上面的方法相同
+   */
+  public static void showPermissionDialog(final Activity activity, final int requestCode, String message,
+                                          final String permission, OnDeclineListener onDeclineListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("温馨提示");
     builder.setIcon(android.R.drawable.ic_dialog_info);
     builder.setMessage(message);
     // Only the confirm button requests the permission; cancelling makes no request, so the
-    // activity receives no permission result.
+    // activity receives no permission result and learns of the refusal only through
+    // onDeclineListener, if one is given.
     builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
       }
     });
-    builder.setNegativeButton("取消", null);
+    setDeclineButton(builder, onDeclineListener);
     builder.show();
   }
 
@@ -105,6 +122,14 @@
    * 权限被拒绝且不再询问时，引导到本应用的系统设置页
    */
   public static void showSettingsDialog(final Activity activity, String message) {
+    showSettingsDialog(activity, message, null);
+  }
+
+  /**
+   * 同上，用户不去设置时回调onDeclineListener；为null时与上面的方法相同
+   */
+  public static void showSettingsDialog(final Activity activity, String message,
+                                        OnDeclineListener onDeclineListener) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setTitle("提示");
     builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -119,8 +144,34 @@
         activity.startActivity(intent);
       }
     });
-    builder.setNegativeButton("取消", null);
+    setDeclineButton(builder, onDeclineListener);
     builder.show();
+  }
+
+  /**
+   * 加"取消"按钮；listener不为空时，点取消、按返回键或点外面关闭都回调它，每次拒绝只回调一次
+   */
+  private static void setDeclineButton(AlertDialog.Builder builder, final OnDeclineListener listener) {
+    if (listener == null) {
+      // Without a listener the dialog stays as before: a plain cancel button and no cancel hook.
+      builder.setNegativeButton("取消", null);
+      return;
+    }
+    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A button click dismisses the dialog rather than cancelling it, so the cancel listener
+        // below does not fire a second time for the same refusal.
+        listener.onDecline();
+      }
+    });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside.
+        listener.onDecline();
+      }
+    });
   }
 
   /**
